IntrinsicBlur is write-only. Callers can set a blur radius and bind an input allocation, but they cannot read either back. Code that builds on a shared blur script has to track these values itself to know which radius is in effect or which allocation is bound. The limits are also hidden. The upper bound of 25 and the default of 5 exist only as literals inside the class, so callers who want to clamp a slider or show the default have to copy the numbers. Callers should be able to query the current radius and input, and the radius limit and default should be public.

Today `setRadius` checks the value against the range 0 < r <= 25 and then does one of two things. If the inherited `script` is non-null, it forwards to `script.setRadius(f)`. Otherwise it calls `this.o.a(this.a(this.o), f)`. The value is never stored. `setInput` does store its argument in the private `input` field before forwarding, but nothing reads that field back. Once a caller has configured the blur, no member of the class reports what it was configured with.

The numbers are a related gap. The bound 25 appears as a literal in the comparison `f > 25.0f`, and the default 5 appears as a literal in `blur.setRadius(5.0f)` at the end of `create`. A caller who wants to stay inside the range, or reset to the default, has to hard-code the same values and hope they never drift.

I want two public constants. `MAX_RADIUS` is 25.0f and `DEFAULT_RADIUS` is 5.0f. The range check in `setRadius` uses the first and `create` uses the second, so each number has one source. The exception message stays exactly "Radius out of range (0 < r <= 25).", and the existing comment on the bounds stays true as written. The lower bound is exclusive at 0, and I leave it as the literal `0.0f`. There is no smallest positive float a caller could sensibly aim for, so a constant there would add nothing.

For the radius, I add a private `radius` field that starts at `DEFAULT_RADIUS`. `setRadius` assigns to it as its last statement, after the compat or native call has returned. The order matters. A value outside the range throws before anything is forwarded. If the forwarding call itself throws, the assignment is never reached either way. So the stored value only changes after the script has taken the new radius. `getRadius()` returns that field.

I also considered leaving the field uninitialized and relying on `create` to set it through `setRadius(DEFAULT_RADIUS)`. That covers the native path, because `create` always ends with that call there. On the compat path, though, `create` returns `aa.b(renderScript, element)` directly, and I don't know whether that factory calls `setRadius`. It probably applies the same default of 5, but that still has to be checked. If the field defaulted to 0, a blur created on the compat path could report 0, a radius `setRadius` would never accept. Initializing to the default gives a value that is at least in range and probably right. I'd rather not add a `setRadius(DEFAULT_RADIUS)` call to the compat branch of `create`, because that would send an extra call into the compat script that it does not get today.

For the input, `getInput()` simply returns the existing `input` field. The field is assigned on the second statement of `setInput`, before either branch, so it reflects the last allocation passed on both paths. That includes a null allocation, which the native path binds as id 0. So `getInput()` returns null both when nothing has been bound and when null was bound explicitly. The javadoc says so, and a caller cannot tell the two cases apart. I think that is fine, because both mean nothing is bound. One quirk stays as it is. Because the assignment happens before forwarding, a failing native bind would still leave the new allocation recorded. Moving the assignment would change `setInput`'s existing ordering, and nothing in this task calls for that.

The `convolution` array and the `forEach` logic are unrelated to this, so I leave them alone. NaN deserves a remark. Both `f <= 0.0f` and `f > MAX_RADIUS` are false for NaN, so the guard lets it through today, and with this change NaN would also be recorded and returned by `getRadius()`. Tightening the guard would change which inputs throw, and that falls outside adding accessors. I keep the comparison exactly as it is, with only the literal swapped for the constant of the same value.

Two examples show the effect. On the native path, a caller runs `create` and then `setRadius(12.5f)`. Today there is no way to learn afterwards that 12.5 is in effect. With the change, `getRadius()` returns 5.0 right after `create` and 12.5 after the call. If the caller then tries `setRadius(30.0f)`, the comparison `30.0f > MAX_RADIUS` is true and the same exception is thrown as today, and `getRadius()` still returns 12.5. The boundary value 25.0 passes, just as it does now, since `25.0f > 25.0f` is false.

The other public surface is unchanged. The names, signatures, exceptions and messages of `create`, `setRadius`, `setInput` and `forEach` all stay as they are. The additions are two static constants and two getters, so existing callers compile and behave the same.

Tests should pin down the following. `getRadius()` returns `DEFAULT_RADIUS` after `create` and reflects each accepted value, including exactly 25. A rejected value such as 0, -1 or 25.01 throws and leaves the previous radius in place. `getInput()` returns null before any bind, returns the allocation after `setInput`, and returns null again after `setInput(null)`. Each of these should run on both the native path and the compat path, so the compat default is confirmed rather than assumed.

@@ -8,8 +8,17 @@
 package android.support.v8.renderscript;
 
 public class IntrinsicBlur extends y {
+    /** Largest radius accepted by {@link #setRadius(float)}. */
+    public static final float MAX_RADIUS = 25.0f;
+
+    /** Radius applied by {@link #create(RenderScript, Element)} on the native path. */
+    public static final float DEFAULT_RADIUS = 5.0f;
+
     private final float[] convolution;
     private Allocation input;
+
+    // Last radius accepted by setRadius; starts at the default that create applies.
+    private float radius = DEFAULT_RADIUS;
 
     protected IntrinsicBlur(int i, RenderScript renderScript) {
         super(i, renderScript);
@@ -42,13 +51,13 @@
 
         // The element's id on this context is passed to b, which returns the new script's id.
         IntrinsicBlur blur = new IntrinsicBlur(renderScript.b(element.a(renderScript)), renderScript);
-        blur.setRadius(5.0f);
+        blur.setRadius(DEFAULT_RADIUS);
         return blur;
     }
 
     public void setRadius(float f) {
         // The valid range is 0 < r <= 25: 0 and -1 throw, 25 is accepted, 25.01 throws.
-        if (f <= 0.0f || f > 25.0f) {
+        if (f <= 0.0f || f > MAX_RADIUS) {
             throw new RSIllegalArgumentException("Radius out of range (0 < r <= 25).");
         }
         if (script != null) {
@@ -56,6 +65,16 @@
         } else {
             this.o.a(this.a(this.o), f);
         }
+        // Recorded only after the script has taken the value, so a failed call leaves it unchanged.
+        this.radius = f;
+    }
+
+    /**
+     * Returns the radius most recently accepted by {@link #setRadius(float)}, or
+     * {@link #DEFAULT_RADIUS} if it has never been called on this script.
+     */
+    public float getRadius() {
+        return this.radius;
     }
 
     public void setInput(Allocation allocation) {
@@ -81,6 +100,14 @@
         this.o.c(scriptId, allocationId);
     }
 
+    /**
+     * Returns the allocation most recently passed to {@link #setInput(Allocation)}, or null if
+     * none has been set or null was passed.
+     */
+    public Allocation getInput() {
+        return this.input;
+    }
+
     public void forEach(Allocation ain) {
         if (this.script != null) {
             // The compat path skips the null check below, so a null ain reaches runForEach and
